On the user home page, each dubbing's view count is shortened with a K or M suffix once it passes 999, but the comment and like counts beside it, and the total likes in the profile header, are always written out in full. A popular work can therefore read "1.5K" views next to "12345" likes, which looks inconsistent and takes up room. Shorten the comment counts, the like counts and the header's total likes by the same rules as views, including right after a like. View counts, coins and the number of works should read exactly as they do today.

The abbreviation rules for large numbers already exist, but they are written directly into the branch that fills look_num. Nothing else can use them, because every outcome ends in a look_num.setText call. Just below, comment_num and praise_num get the plain integer joined to an empty string, and in the header head_praise_num does the same with praise. So one row can mix two number styles, and the cause is simply where the rules live.

The mismatch is easy to see with values. A dubbing with 1,500 views and 12,345 likes currently shows "1.5K" for views and "12345" for likes. A header total of 2,000,000 likes is written as all seven digits. Under the new lines the likes read "12.3K": 12345 divided by 100.0 is 123.45, which rounds to 123 and then becomes 12.3. The header total reads "2M", because the rounded value is whole and drops its decimal.

I want one shared rule instead of a second copy. Repeating the branch for comments, likes, the header and both like callbacks would mean five copies of a calculation with several special cases, and they would drift apart. So I move the calculation into a method that takes an int and returns the text, and every label asks that method. The million and thousand branches differ only in divisor and suffix, so a second small method takes those as arguments.

View counts have to come out exactly as they do now, so I carry the arithmetic over instead of tidying it. The present code divides by 100000.0 for millions and 100.0 for thousands. The shared version divides by the unit over 10.0, which gives those same two values exactly. The limits of 999999 and 999, the check for a whole part above 99, the whole-number check and the setScale call with ROUND_HALF_UP all keep their meaning.

That also preserves a few quirks worth knowing about. A count of 99,900 gives "99.9K", while 99,950 rounds to 100.0, passes the 99 check and falls back to integer division, giving "99K". Likewise 999,950 shows "999K", not "1000K" or "1M". One could argue for smoother steps there, but changing them would alter view counts that people already see, and the aim is for the other counts to match views, not to redefine the format.

The like labels need attention in more than one place. Binding a row sets praise_num, but so does the success path of the paid like, which writes the new total straight into the label, and so does the success path of the free first like, which writes the total from the server's reply. If only the binding changed, a row showing "12.3K" would jump to "12346" the moment it is liked and go back to "12.3K" on the next bind. Both callbacks therefore have to go through the same method.

Only the displayed text changes in those callbacks. The paid path still stores the raw likes value on the Dub before writing the label, so the model keeps the precise total and rebinding formats it afresh. No shortened string is ever parsed back or stored, which means rounding cannot build up over repeated likes.

There is one visible trade-off. On a large total, a single like may not move the text: 12,345 and 12,346 both read "12.3K". I think that is acceptable, since it is how views already behave, and the free like still turns on the twice_like_hint while the paid one hides it, so the row does respond to the tap. For totals of 999 or less the label continues to show the exact figure and visibly ticks up.

I deliberately leave coin_num, production_num and level_num alone. Coins are a balance, and a second like here is paid for in coins, so someone may want the precise amount; rounding 1,249 to "1.2K" would hide something useful. The number of works and the level are plain facts about the profile, and shortening them would gain little. The total likes are a popularity figure like views, so they belong with the shortened counts.

I considered a switch that would let the screen choose between full and short numbers. It would mean every caller has to know about a formatting detail, and leaving it off by default would keep the mixed style in place. UserHomepageActivity already supplies the header figures through setUserData and setDubbingInfo, and decides on comments through setShowComment; none of those calls needs to change, because the values handed over stay plain integers and formatting happens only when text is written to a label. The class comment does need updating, since it describes only the view count as abbreviated.

Small and odd inputs stay simple. Zero, 999 or a negative number fall through both comparisons and come out as the plain integer, which is what comments and likes show for them today. The first shortened value is 1,000, which becomes "1K". Just above it, 1,049 rounds down to "1K" and 1,050 rounds up to "1.1K". The decimal separator is always a dot, because the text comes from joining a double to a string and not from a locale-aware formatter.

A test should pin the format at its edges: 999, 1000, 1500, 99900, 99950, 150000, 999950, 1250000 and 2000000 should give "999", "1K", "1.5K", "99.9K", "99K", "150K", "999K", "1.3M" and "2M". It should check that views, comments and likes bound with the same number show the same text, and that the header shortens praise while coin stays in full. The most valuable case is a like on a row at 999: a reply carrying a total of 1,000 should show "1K" at once, and the same text after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's home page list in which row 0 shows the user's profile header and every other row
- * shows one dubbing with its cover, date, abbreviated view count, comments and likes. The header
+ * shows one dubbing with its cover, date and view, comment and like counts. Those counts and the
+ * header's total likes are abbreviated from 1,000 up; coins and works are shown in full. The header
  * values come from the constructor. setUserData and setDubbingInfo can replace them later, and the
  * new values appear the next time row 0 is bound. Tapping a row's like area does one of three
  * things: it posts a free first like, opens a coin-priced dialog for a second like, or shows a
@@ -200,7 +201,7 @@
             level_num.setText("Lv."+level);
             coin_num.setText(""+coin);
             production_num.setText(""+dubbings);
-            head_praise_num.setText(""+praise);
+            head_praise_num.setText(abbreviateCount(praise));
             // A null or empty avatar URL falls back to the bundled default picture.
             if (TextUtils.isEmpty(avatarUrl)) {
                 MyBitmapUtils.display(avatar, R.mipmap.photo_normal);
@@ -228,48 +229,9 @@
             final ViewGroup praise_layout = (ViewGroup) holder.getView(R.id.praise);
             date.setText(dub.getTime());
 
-            // Abbreviate large view counts to one decimal with an M / K suffix
-            int viewCount = dub.getViews();
-            if(viewCount>999999){
-                // This rounds to tenths of a million: 1,250,000 / 100000.0 = 12.5, Math.round
-                // gives 13, and 13 / 10 = 1.3.
-                double count = (double)Math.round(viewCount/100000.0) / 10;
-                BigDecimal countbig = new BigDecimal(count);
-                // Past 99 only whole units are shown, using integer division of the raw count.
-                if(countbig.intValue()>99){
-                    look_num.setText(viewCount/1000000+"M");
-                }else {
-                    // A whole result drops its decimal, so 2,000,000 gives 2.0 and shows "2M".
-                    // Otherwise setScale(1) reduces the exact binary value from BigDecimal(double)
-                    // to one decimal, giving "1.3M".
-                    if (countbig.doubleValue() - countbig.intValue() == 0) {
-                        look_num.setText(countbig.intValue() + "M");
-                    } else {
-                        look_num.setText(countbig.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M");
-                    }
-                }
-            }else if(viewCount>999){
-                // Thousands work the same way: 1,500 becomes 1.5 and shows "1.5K". 150,000 becomes
-                // 150, which exceeds 99 and shows 150000/1000 = "150K". 999,950 rounds to 1000.0
-                // and shows "999K".
-                double count = (double)Math.round(viewCount/100.0) / 10;
-                BigDecimal countbig = new BigDecimal(count);
-                if(countbig.intValue()>99){
-                    look_num.setText(viewCount/1000+"K");
-                }else {
-                    if (countbig.doubleValue() - countbig.intValue() == 0) {
-                        look_num.setText(countbig.intValue() + "K");
-                    } else {
-                        look_num.setText(countbig.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K");
-                    }
-                }
-            }else{
-                // Counts of 999 or less are shown unchanged.
-                look_num.setText("" + viewCount);
-            }
-
-            comment_num.setText("" + dub.getComments());
-            praise_num.setText("" + dub.getLikes());
+            look_num.setText(abbreviateCount(dub.getViews()));
+            comment_num.setText(abbreviateCount(dub.getComments()));
+            praise_num.setText(abbreviateCount(dub.getLikes()));
             MyBitmapUtils.display(image, dub.getCover());
             // A like count of 0 shows the outline icon. A count of 1 shows the filled icon plus
             // the hint that a second, paid like is possible. Two or more likes show the filled
@@ -316,7 +278,7 @@
                                     dub.setLikeCount(success);
                                     dub.setLikes(likes);
                                     twice_like_hint.setVisibility(View.GONE);
-                                    praise_num.setText(""+likes);
+                                    praise_num.setText(abbreviateCount(likes));
                                 }
                             }
                         });
@@ -352,7 +314,7 @@
                                         // The hint appears because the row is now in the one-like
                                         // state, matching what convert shows for likeCount == 1.
                                         twice_like_hint.setVisibility(View.VISIBLE);
-                                        praise_num.setText(""+bean.getResult().getLikes());
+                                        praise_num.setText(abbreviateCount(bean.getResult().getLikes()));
                                     }
                                 }
                             }
@@ -361,6 +323,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens large counts with an M / K suffix; counts of 999 or less are returned unchanged.
+     */
+    private String abbreviateCount(int count) {
+        if (count > 999999) {
+            return abbreviateToUnit(count, 1000000, "M");
+        } else if (count > 999) {
+            return abbreviateToUnit(count, 1000, "K");
+        }
+        return "" + count;
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal. 1,500 shows "1.5K", 150,000 exceeds
+     * 99 units and shows "150K", and 999,950 rounds to 1000.0 and shows "999K".
+     */
+    private String abbreviateToUnit(int count, int unit, String suffix) {
+        // This rounds to tenths of the unit: 1,250,000 / 100000.0 = 12.5, Math.round gives 13, and
+        // 13 / 10 = 1.3.
+        double rounded = (double)Math.round(count/(unit/10.0)) / 10;
+        BigDecimal countbig = new BigDecimal(rounded);
+        // Past 99 only whole units are shown, using integer division of the raw count.
+        if (countbig.intValue() > 99) {
+            return count/unit + suffix;
+        }
+        // A whole result drops its decimal, so 2,000,000 gives 2.0 and shows "2M".
+        if (countbig.doubleValue() - countbig.intValue() == 0) {
+            return countbig.intValue() + suffix;
+        }
+        // setScale(1) reduces the exact binary value from BigDecimal(double) to one decimal.
+        return countbig.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + suffix;
     }
 
     /**
